The detail screen repeats the same work every time its view is created, for example on returning to it from the back stack. It parses the JSON argument again, serializes the coupon back to JSON again, allocates a fresh like listener and three banner listeners, and looks up the image loader once per banner. The re-parse also throws away a like the user has just made, so the button offers "Oyna" again and allows a second like request. Parse and prepare once per fragment instance, keep the local like state, and leave what each screen shows unchanged.

Today onCreateView inflates the layout, binds the views, and then parses dataString inside the argument of a Log.d call. The comment says it outright: the parse runs every time the view is created. A fragment's view is torn down and rebuilt far more often than the fragment itself. Going to another screen and coming back from the back stack is enough. Each rebuild pays for a full JSON parse of a string that is fixed for the instance, since onCreate reads it once from the arguments.

The cost is not only time. Each parse assigns a fresh Match to the match field. The like listener calls match.setLike(true) and the comment says the like is never undone there. Even so, the next onCreateView drops that object and builds a new one from the original JSON. Take a dataString whose like flag is false. The user taps the button: setLike(true) runs, updateLikeButton disables it and shows the "oynadin" text, and the request goes out. Then the user navigates away and back. The view is recreated, the JSON is parsed again, isLike() is false, and the button is enabled with the "oyna" text. A second tap posts a second like. Under the new lines that second visit reuses the same Match, so isLike() stays true and the button stays disabled.

My fix is to parse only while nothing has been parsed yet, that is while match and coupon are both null. That is exactly the state the following check already reads to decide whether to go back. If a parse fails, both fields stay null, and the next view creation tries again exactly as it does today. If it succeeds, later views skip the serializer entirely. I keep AppSession.initialize() where it is, before the guarded block, because other code may depend on that call happening on every view creation.

I considered moving the parse into onCreate next to the argument reads, since that runs once per instance. But AppSession.initialize() is called in onCreateView before the serializer is used. The serializer probably depends on that initialization. Moving the parse above it risks using the serializer before it is ready. The lazy guard inside onCreateView keeps the present order of calls.

While restructuring the parse I split the conditional expression into two plain branches, one for a match and one for a coupon. Each branch assigns the field and then logs its getId(). The observable behaviour is the same. A null result from fromJson still throws on getId(), the catch still swallows it, and the field stays null so the back-navigation path runs. I rewrite the comment about the parse running every time, because it would otherwise be false.

The coupon path has a related waste. showCoupon turns the parsed Tournament back into JSON with toJson every time it runs, only to put it into the arguments of the embedded list. Now coupon is assigned at most once per instance, so its serialized form can be built the first time and reused afterwards. I hold it in a private field and fill it lazily inside showCoupon. The string handed over under "data" with type "coupon_matches" is the same string toJson produces today, so whatever parses it on the other side sees no difference.

I could have passed dataString straight through instead of re-serializing. That would skip toJson altogether, but the incoming JSON and the serializer's output are not guaranteed to be identical. The raw string might carry fields or spellings the model drops. Changing what the list fragment receives is a contract change I do not want here. Reusing the serializer's own output keeps that contract exactly.

showMatch creates a new anonymous OnClickListener for the like button each time it runs, once per view creation. The listener holds no per-view state. It reads the match field, calls updateLikeButton, and builds the request from match.getId(). All of those resolve against the fragment's fields at tap time. So one final listener field, built with the instance, can serve every view. Because updateLikeButton reads the playButton field, which onCreateView rebinds to the current view, the shared listener still updates the button that was tapped. The request URL, parameters and execute(false) stay exactly as they are, and so do the comments explaining the early return and the absent callback.

showAds has the most repetition. It calls getAds() up to four times per slot and Glide.with(this) once per shown slot. It also allocates a separate anonymous listener for each slot, and each of those calls getAds() again at tap time. I read the banner into a local once at the top and use it for the null check, the image and link checks, and the load calls. I obtain one RequestManager from Glide.with(this) and reuse it for all three loads, which needs the RequestManager import. The visibility setup stays the same: slots 1 and 3 start GONE, slot 2 starts INVISIBLE, and a slot is shown only when both its image and link are non-null.

For the banner clicks I use one shared listener field that tells the slots apart by view id, R.id.banner_1, banner_2 and banner_3. It still calls getAds() when tapped rather than capturing the local. That preserves the documented behaviour that the link opened is the one from the banner held in ads at that moment. I compare ids with if/else instead of a switch so it works even if resource ids are not compile-time constants. I do not add a null guard inside the listener. Today a tap with ads null would throw, but a slot is only visible after a non-null banner was shown. Adding a guard would be an unrelated change.

Edge cases: in coupon mode the like listener field exists but is never attached, which costs nothing. In match mode couponJson stays null. If a new match view is created after a successful parse, showMatch still calls AppSession.activity.nextBanner(). So each showing still takes a new banner, and distinct fragment instances still get distinct banners, as the existing test about next.ads expects. A fresh DetailFragment starts with both fields null and parses on its first view as before. Nothing else is parsed, so the existing assertions about the team, bet, trust and info texts still see the same values.

One thing I leave alone: showCoupon still adds a new ItemListFragment into frame_list each time it runs. Deciding whether an existing list fragment can be reused across view rebuilds of a fragment in the activity's manager is a separate question about fragment lifecycles, not about repeated computation.

A test should pin down the like state across a view rebuild. Like the match, recreate the fragment's view, and assert the button is still disabled with "Oynadın" and that a further click sends nothing. It should also tap each banner slot and check that the matching link is opened, confirming the shared listener dispatches by id. For a coupon, it should check that the embedded list still receives the same "data" string on the first and on a repeated showing.

@@ -34,6 +34,7 @@
 import app.ui.dashboard.ItemListFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.obritor.net.R;
 
 public class DetailFragment extends Fragment implements ItemListHost {
@@ -61,6 +62,25 @@
     public Banner ads;
 
     /**
+     * One listener serves all three banner slots; it tells them apart by view id and reads
+     * getAds() at tap time, so the link opened is the one from the banner held in ads at that
+     * moment.
+     */
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.banner_1) {
+                openLink(getAds().getLink1());
+            } else if (id == R.id.banner_2) {
+                openLink(getAds().getLink2());
+            } else if (id == R.id.banner_3) {
+                openLink(getAds().getLink3());
+            }
+        }
+    };
+
+    /**
      * Stays true when the fragment has no arguments, so a bare instance inflates the match layout.
      */
     public boolean isMatch = true;
@@ -71,6 +91,35 @@
      * the data could not be parsed.
      */
     public Tournament coupon = null;
+
+    /**
+     * The coupon as JSON for the embedded list, built the first time showCoupon needs it. coupon
+     * is parsed only once per instance, so this string stays in step with it.
+     */
+    private String couponJson = null;
+
+    /**
+     * Shared by every match view this instance creates; it reads match and playButton at tap time.
+     */
+    private final View.OnClickListener likeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // An already liked match sends nothing; the button is disabled in that case too.
+            if (match.isLike()) {
+                return;
+            }
+            // The like is applied on the device before the request and is never undone here.
+            // The request has no callback, so its response is not read.
+            match.setLike(true);
+
+            updateLikeButton();
+
+            HttpRequest request = new HttpRequest<>("https://backend.example/api/post.php");
+            request.addParam("match_id", match.getId());
+            request.addParam("type", "like");
+            request.execute(false);
+        }
+    };
 
     /**
      * Needs coupon to be set and the coupon layout to be bound; only onCreateView calls it, and
@@ -101,12 +150,15 @@
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The coupon is turned back into JSON because fragment arguments carry strings; the list
-        // fragment receives it under "data" with the type "coupon_matches".
-        String dataStr = AppSession.getSerializer().toJson(coupon);
+        // fragment receives it under "data" with the type "coupon_matches". The JSON is built
+        // once and reused when the view is created again.
+        if (couponJson == null) {
+            couponJson = AppSession.getSerializer().toJson(coupon);
+        }
         Fragment listFragment = new ItemListFragment();
         Bundle args = new Bundle();
         args.putString("type", "coupon_matches");
-        args.putString("data", dataStr);
+        args.putString("data", couponJson);
         listFragment.setArguments(args);
 
         // Added into frame_list of the coupon layout with no tag. The commit runs asynchronously,
@@ -143,25 +195,7 @@
         showAds();
 
         updateLikeButton();
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An already liked match sends nothing; the button is disabled in that case too.
-                if (match.isLike()) {
-                    return;
-                }
-                // The like is applied on the device before the request and is never undone here.
-                // The request has no callback, so its response is not read.
-                match.setLike(true);
-
-                updateLikeButton();
-
-                HttpRequest request = new HttpRequest<>("https://backend.example/api/post.php");
-                request.addParam("match_id", match.getId());
-                request.addParam("type", "like");
-                request.execute(false);
-            }
-        });
+        playButton.setOnClickListener(likeClickListener);
     }
 
     @Override
@@ -195,15 +229,23 @@
 
         AppSession.initialize();
 
-        try {
-            // The parse runs inside the log argument, so it runs every time the view is created.
-            // The field is assigned before getId() is called, and any exception, for example from
-            // a null result, is caught so that the check below decides what happens.
-            Log.d("DetailFragment", "onCreateView: " + isMatch + " " +
-                    (isMatch ? (match = AppSession.getSerializer().fromJson(dataString, Match.class)).getId() :
-                            (coupon = AppSession.getSerializer().fromJson(dataString, Tournament.class)).getId()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // dataString does not change for this instance, so it is parsed only while nothing has
+        // been parsed yet. A view created again, for example on return from the back stack, reuses
+        // the parsed object, including a like applied on the device since.
+        if (match == null && coupon == null) {
+            try {
+                // The field is assigned before getId() is called, and any exception, for example
+                // from a null result, is caught so that the check below decides what happens.
+                if (isMatch) {
+                    match = AppSession.getSerializer().fromJson(dataString, Match.class);
+                    Log.d("DetailFragment", "onCreateView: " + isMatch + " " + match.getId());
+                } else {
+                    coupon = AppSession.getSerializer().fromJson(dataString, Tournament.class);
+                    Log.d("DetailFragment", "onCreateView: " + isMatch + " " + coupon.getId());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Nothing was parsed, so the screen is left through the activity's back handling and the
@@ -249,44 +291,31 @@
         banner3.setVisibility(View.GONE);
 
         // Without a banner, all three slots stay hidden.
-        if (getAds() == null) {
+        Banner current = getAds();
+        if (current == null) {
             return;
         }
 
-        if (getAds().getImage1() != null && getAds().getLink1() != null) {
-            Log.d("DetailFragment", "showAds: " + getAds().getImage1());
+        // One request manager serves all three slots instead of one lookup per image.
+        RequestManager glide = Glide.with(this);
+
+        if (current.getImage1() != null && current.getLink1() != null) {
+            Log.d("DetailFragment", "showAds: " + current.getImage1());
             banner1.setVisibility(View.VISIBLE);
-            Glide.with(this).load(getAds().getImage1()).centerCrop().into(banner1);
-            banner1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAds() is read at tap time, so the link opened is the one from the banner
-                    // held in ads at that moment.
-                    openLink(getAds().getLink1());
-                }
-            });
-        }
-
-        if (getAds().getImage2() != null && getAds().getLink2() != null) {
+            glide.load(current.getImage1()).centerCrop().into(banner1);
+            banner1.setOnClickListener(bannerClickListener);
+        }
+
+        if (current.getImage2() != null && current.getLink2() != null) {
             banner2.setVisibility(View.VISIBLE);
-            Glide.with(this).load(getAds().getImage2()).centerCrop().into(banner2);
-            banner2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openLink(getAds().getLink2());
-                }
-            });
-        }
-
-        if (getAds().getImage3() != null && getAds().getLink3() != null) {
+            glide.load(current.getImage2()).centerCrop().into(banner2);
+            banner2.setOnClickListener(bannerClickListener);
+        }
+
+        if (current.getImage3() != null && current.getLink3() != null) {
             banner3.setVisibility(View.VISIBLE);
-            Glide.with(this).load(getAds().getImage3()).centerCrop().into(banner3);
-            banner3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openLink(getAds().getLink3());
-                }
-            });
+            glide.load(current.getImage3()).centerCrop().into(banner3);
+            banner3.setOnClickListener(bannerClickListener);
         }
     }
 
